Paging through the answers of a question has no notion of where the question ends. Each time the screen asks for earlier or later answers, a request goes out, even when that side has already come back empty. If it asks twice before the first page arrives, the same page is fetched twice and its answers appear twice in the list.

We want at most one request per side at a time, and no further requests once a side is known to be exhausted. A failed request must still be retryable. It is acceptable that answers posted beyond a known end only show up when the screen is opened again.

Both paging methods work the same way. They take the id at one edge of `answers`, build a request from it, and add whatever comes back to that edge. Nothing is remembered between calls: neither that a request for that edge is already travelling, nor that the last one found nothing. The edge id only moves once a page has landed, so every call before that point asks the same question again.

The duplicate case is easy to follow with values. Say the list holds ids 5 and 6, and `loadPreviousAnswers` is called twice in quick succession. Both calls read 5 as `beforeAnswerId`, both get 3 and 4 back, and both insert at index 0. The list becomes 3, 4, 3, 4, 5, 6, and the user pages through the same two answers twice. With a marker for a request under way, the second call returns at once and the list becomes 3, 4, 5, 6. At the other end, a list ending in 7 with a page of 8 and 9 fetched twice ends in 7, 8, 9, 8, 9 today, and in 7, 8, 9 afterwards.

The exhausted case costs traffic instead of correctness. If nothing follows answer 9, `loadMoreAnswers` gets an empty page, leaves the list alone, and keeps no trace of it. The next call asks for answers after 9 again, and so does the one after that. Once the empty page is remembered, later calls stop before building a request. The view loses nothing, because an empty page already triggers no callback to it.

I keep separate state for each side. A single shared marker would be shorter, but a slow request for earlier answers would then swallow a request for later ones, although the two touch opposite ends of the list and do not get in each other's way. Filtering out known ids when a page arrives would hide the duplicates too, but it would still send the redundant requests and would do nothing about asking past the end.

Only a null or empty page counts as the end. Treating a short page as the last one would save one more request, but it assumes the server always fills a page when it can, and nothing here promises that. The existing check already handles null and empty alike, so its other branch is the natural place to record the end. The first load knows this as well: `beforeAnswers` and `afterAnswers` are both at hand when they are merged, so an empty one can mark its side straight away and spare the first pointless request.

The order inside `onSuccess` matters. I clear the loading marker before touching the list and before calling `showNotifyDataChange`, because the view may well react to new data by asking for another page. If the marker were still set then, that request would be dropped silently. The marker goes up only after the edge id has been read, just before the request is subscribed, so an exception from reading an empty list cannot leave it stuck.

A failure has to clear the loading marker but must not mark the side as finished, otherwise one network error would end paging for as long as the screen is open. This relies on `ApiSubscriber` delivering every failure through `onApiError`, which is probably so but still has to be checked. The price of remembering an end is that an answer posted beyond it later is not picked up by this presenter. The activity builds its presenter from the answer id, so opening the screen again starts with clean state.

Tests should call each paging method twice before the page arrives and expect one request and no repeated ids. They should return an empty page and expect no request on the next call, both after paging and straight after a first load with an empty side. They should fail a request and expect the next call to send one again. One more should hold an earlier page open and check that later answers can still be loaded.

@@ -54,6 +54,19 @@
      * Holds every request this presenter starts, so onStop can cancel them together.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+
+    /**
+     * True while a page for that side is on its way. The id at the edge of answers only changes
+     * when the page arrives, so a second request before then would fetch the same page again.
+     */
+    private boolean loadingPrevious;
+    private boolean loadingMore;
+
+    /**
+     * Set once a page for that side comes back empty; no further request is made for it.
+     */
+    private boolean reachedFirstAnswer;
+    private boolean reachedLastAnswer;
 
     public AnswerDetailPresenter(AnswerDetailContract.View view, long answerId, boolean shareOnLoad) {
         this.view = view;
@@ -98,6 +111,9 @@
                         answers.addAll(beforeAnswers);
                         answers.add(AnswerDetailPresenter.this.answer);
                         answers.addAll(afterAnswers);
+                        // An empty side here already tells that the opened answer is at that end.
+                        reachedFirstAnswer = beforeAnswers.isEmpty();
+                        reachedLastAnswer = afterAnswers.isEmpty();
                         return answers;
                     }
                 });
@@ -140,23 +156,33 @@
 
     @Override
     public void loadPreviousAnswers() {
+        if (loadingPrevious || reachedFirstAnswer) {
+            return;
+        }
         // Expects the first load to have filled answers; get(0) on an empty list throws.
         final long beforeAnswerId = answers.get(0).id; //获得最当前列表最前的答案Id
         Logger.debug("AnswerDetailPresenter", "loadDataBefore: answerId = " + beforeAnswerId);
+        loadingPrevious = true;
         subscriptions.add(fetchAnswers(beforeAnswerId, 1).subscribe(new ApiSubscriber<List<Answer>>() {
             @Override
             public void onSuccess(List<Answer> bean) {
+                // Cleared before the view is told, so the view may ask for the next page at once.
+                loadingPrevious = false;
                 if (bean != null && !bean.isEmpty()) {
                     // Inserting at index 0 shifts every existing position, so the index sent to
                     // the view is looked up again by the shown answer's id. Example: [5,6] with 6
                     // shown at 1, plus [3,4], gives [3,4,5,6] and index 3.
                     answers.addAll(0, bean);
                     view.showNotifyDataChange(answers, indexOfAnswer(answers, answer.id));
+                } else {
+                    reachedFirstAnswer = true;
                 }
             }
 
             @Override
             public void onApiError(ApiException e) {
+                // A failure says nothing about the end, so the next call may try again.
+                loadingPrevious = false;
                 Logger.errorWithThrowable("AnswerDetailPresenter", " loadDataBefore onFailure: ", e);
             }
         }));
@@ -164,20 +190,28 @@
 
     @Override
     public void loadMoreAnswers() {
+        if (loadingMore || reachedLastAnswer) {
+            return;
+        }
         final long afterAnswerId = answers.get(answers.size() - 1).id; //获得最当前列表最后的答案Id
         Logger.debug("AnswerDetailPresenter", "loadDataAfter: answerId = " + afterAnswerId);
+        loadingMore = true;
         subscriptions.add(fetchAnswers(afterAnswerId, 2).subscribe(new ApiSubscriber<List<Answer>>() {
             @Override
             public void onSuccess(List<Answer> bean) {
-                // A null or empty page leaves the list and the view unchanged.
+                loadingMore = false;
+                // A null or empty page leaves the list and the view unchanged and marks the end.
                 if (bean != null && !bean.isEmpty()) {
                     answers.addAll(bean);
                     view.showNotifyDataChange(answers, indexOfAnswer(answers, answer.id));
+                } else {
+                    reachedLastAnswer = true;
                 }
             }
 
             @Override
             public void onApiError(ApiException e) {
+                loadingMore = false;
                 Logger.errorWithThrowable("AnswerDetailPresenter", " loadDataAfter onFailure: ", e);
             }
         }));
